The call signal message packs eight booleans into its flag, but it only lets callers read most of them, and only as a whole int. Bit 1, the active-speaker request, has no reader at all. To turn one option on or off, code has to fetch the flag, combine it with the right mask and write the whole value back. Bits 5 and 7 do not even have a clearing mask, although the comment says every bit has one. Each flag option should be readable and settable on its own, without disturbing the other bits.

The class stores the call options in a private int `flag` and reads them through a row of `is...` getters. Each getter ANDs the flag with a long SET mask and compares against zero. Writing is all-or-nothing: `setFlag(int)` replaces the whole value. The comment above the field admits this and tells callers to combine the current value with a SET or RESET mask themselves. So every place that builds or adjusts one of these messages has to repeat the read-mask-write dance. It also has to remember that the masks are long while the field is int, so the result needs a cast back.

The mask declarations are also uneven. Bits 0, 1, 2, 3, 4 and 6 each have a SET and a RESET constant. `IS_PSTN_CHNAGE_TO_FREE` (bit 5) and `IS_FREE_CALL_SET_MASK` (bit 7) have only the set side. The comment above the masks still claims that each RESET mask is the complement of its SET mask, as if the set were complete. A caller who wants to clear bit 5 or 7 must write the complement inline, which is exactly the kind of slip the other constants exist to prevent.

Bit 1 is the clearest gap. `NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_SET_MASK` and its RESET mask are declared, but no getter tests them. Every other bit has an `is...` method, yet this one can only be read by masking `getFlag()` by hand.

What I want is a full pair of accessors for every bit. The existing `is...` getter keeps its name and body. A matching `set...(boolean)` sets or clears just that bit. Bit 1 gets both a getter and a setter. The two missing RESET constants get added, so the "each RESET mask is its complement" statement becomes true.

I write the bit manipulation once, in a private helper that takes the new boolean plus the SET and RESET masks. When the boolean is true it ORs in the SET mask; otherwise it ANDs with the RESET mask. In both cases it narrows the long result back to int. Each public setter is then a single call to it with its own pair of constants. I pass the RESET mask rather than computing `~setMask` inside the helper. The constants already exist for that purpose, the file's comment describes them as the way to clear a bit, and using them keeps the RESET constants meaningful rather than decorative.

The narrowing cast needs care. `flag` is an int and the masks are longs, so `flag | setMask` widens `flag` with sign extension. For a negative flag, such as -1 (0xFFFFFFFF), the widened value has all upper 32 bits set. ORing a low bit in leaves the low 32 bits exactly as they would be in int arithmetic, so the cast back is lossless. The AND with a RESET mask also works, because each RESET mask has every bit set except its own, including the upper 32. Take -1 with `setPstnChangeToFreecall(false)`: the AND clears bit 5, and the cast gives 0xFFFFFFDF. That is what an int-only `flag & ~0x20` would have produced. So bits 8 and above, which this class does not interpret, come through every setter untouched.

A concrete example: start from flag 0x09, which is bits 0 and 3. `isGroupCallInvitation` and `isFromPgs` report true, and the other getters false. Today, turning off the PGS bit means writing `setFlag((int)(getFlag() & IS_FROM_PGS_RESET_MASK))` to get 0x01. With the new accessors, `setFromPgs(false)` yields the same 0x01. A following `setCallFreeShowAd(true)` yields 0x81, and bit 0 survives both calls. `isNeedRequestToBeActiveSpeaker()` on 0x09 returns false, because bit 1 is clear. After `setNeedRequestToBeActiveSpeaker(true)` the flag becomes 0x0B and it returns true.

One interaction deserves a note in the setter's comment. The PGS bit feeds behaviour beyond its own getter. `getTargetPhoneNumber` returns the sender's Elrania id instead of the stored target number when the signal type is 1 and `isFromPgs()` is true, and `isCallInviteMessageFromPgs` uses the same test. Setting the PGS bit on a type-1 message therefore changes what `getTargetPhoneNumber` returns, and clearing it switches back to the stored number. That is the existing meaning of the bit, not something new. Still, someone calling `setFromPgs` should not be surprised by it, so the setter's comment says so.

I considered two alternatives the code seems to invite. One is a generic public `setFlagBit(long mask, boolean)`. That still leaves callers choosing raw constants, does nothing for discoverability, and would let anyone flip arbitrary bits including ones this class does not define. The other is converting the flag into separate boolean fields. That would change how the message is filled, and the native layer probably reads or writes the flag as one int through `DTCallForJNI`'s `nativeInit` and `nativeHandleAnswerCallMessage`. The packed int has to stay the source of truth, so `getFlag` and `setFlag` keep their exact signatures and behaviour. The new setters only change `flag` in place.

Nothing existing is renamed or removed. The misspelled `IS_PSTN_CHNAGE_TO_FREE` stays as it is, since other code may refer to it. Its new RESET companion follows the same spelling, so the pair reads together. The new constants are public static final longs like their neighbours. Adding public members and methods does not affect anything that compiles against the class today, and the native methods still receive the same type.

Several comments need mending. The file header says the bits are read through the mask constants and should now mention writing them. The mask comment should name the `set...` methods and describe the RESET masks accurately. The comment on `flag` currently tells callers they must combine masks with `setFlag` themselves, which would become misleading, so it now says `setFlag` replaces everything and points to the per-bit setters. The comment on `isGroupCallInvitation` stays correct: with 0x09, the new bit-1 getter is also false, so "false in the other getters" still holds.

A test should pin down several things. Each setter toggles exactly one bit: round-trip each `set...(true)` / `is...()` and `set...(false)` / `is...()` from a flag of 0 and from a flag of -1. Unrelated bits, including bits above 7, survive; for example, starting from 0x100, `setShowPhoneNumber(true)` gives 0x104. Setting a bit that is already set is a no-op. The PGS setter, combined with `setSignalType(1)`, should flip `getTargetPhoneNumber` between the stored number and the sender-derived value, and `isCallInviteMessageFromPgs` should follow the same switch.

The result keeps one packed field and one wire shape, with the bit twiddling written once. Every defined bit now has a getter and a setter, and the constants finally match the comment describing them.

@@ -1,7 +1,9 @@
 /*
  * Holds one call signaling message of type 8: session, stream, node and address ids, caller and
- * target numbers, a device id, a signal type and an int flag whose bits 0 to 7 are read through
- * the mask constants. The two phone-number getters return strings, and fall back to the sender
+ * target numbers, a device id, a signal type and an int flag whose bits 0 to 7 are read and
+ * written one at a time through the mask constants and the paired is.../set... accessors, which
+ * leave every other bit of the flag alone. The two phone-number getters return strings, and fall
+ * back to the sender
  * info from DTMessage when the stored number is 0, or when the message is signal type 1 with the
  * PGS bit set. The static helper applies that same type-1-plus-PGS test to any DTMessage.
  */
@@ -10,8 +12,8 @@
 public class DTCallSignalMessage extends DTMessage{
 	/**
 	 * Bit 0 of flag. Each SET mask below is one bit (0x01, 0x02, 0x04 up to 0x80) tested by an
-	 * is... getter, and each RESET mask is its complement, so flag & RESET clears that bit and
-	 * keeps the rest.
+	 * is... getter and written by the matching set... method, and each RESET mask is its
+	 * complement, so flag & RESET clears that bit and keeps the rest.
 	 */
 	public final static long CALLTYPE_SET_MASK = 0x01;
 	public final static long CALLTYPE_RESET_MASK = ~CALLTYPE_SET_MASK;
@@ -29,11 +31,13 @@
 	public static final long IS_PGS_SET_G729_RESET_MASK=~IS_PGS_SET_G729_MASK;
 	
 	public static final long IS_PSTN_CHNAGE_TO_FREE=0x1 <<5;
+	public static final long IS_PSTN_CHNAGE_TO_FREE_RESET_MASK=~IS_PSTN_CHNAGE_TO_FREE;
 	
 	public static final long IS_VOICEMAIL_ENABLED_SET_MASK=0x1 <<6;
 	public static final long IS_VOICEMAIL_ENABLED_RESET_MASK=~IS_VOICEMAIL_ENABLED_SET_MASK;
 	
 	public final static long IS_FREE_CALL_SET_MASK = 0x01<<7;
+	public final static long IS_FREE_CALL_RESET_MASK = ~IS_FREE_CALL_SET_MASK;
 	
 	private int callSignalType;
 	private long sessionOwnerId;
@@ -167,36 +171,99 @@
 	public boolean isGroupCallInvitation() {
 		return((flag&CALLTYPE_SET_MASK)!=0);
 	}
+
+	/**
+	 * Sets or clears bit 0 of flag; the other bits keep their values.
+	 */
+	public void setGroupCallInvitation(boolean groupCallInvitation) {
+		applyFlagBit(groupCallInvitation, CALLTYPE_SET_MASK, CALLTYPE_RESET_MASK);
+	}
+
+	public boolean isNeedRequestToBeActiveSpeaker() {
+		return((flag&NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_SET_MASK)!=0);
+	}
+
+	/**
+	 * Sets or clears bit 1 of flag; the other bits keep their values.
+	 */
+	public void setNeedRequestToBeActiveSpeaker(boolean needRequestToBeActiveSpeaker) {
+		applyFlagBit(needRequestToBeActiveSpeaker, NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_SET_MASK,
+				NEED_REQUEST_TO_BE_ACTIVE_SPEAKER_RESET_MASK);
+	}
 	
 
 	public boolean isShowPhoneNumber() {
 		return((flag&IS_SHOW_PHONENUMBER_SET_MASK)!=0);
 	}
 
+	/**
+	 * Sets or clears bit 2 of flag; the other bits keep their values.
+	 */
+	public void setShowPhoneNumber(boolean showPhoneNumber) {
+		applyFlagBit(showPhoneNumber, IS_SHOW_PHONENUMBER_SET_MASK, IS_SHOW_PHONENUMBER_RESET_MASK);
+	}
+
 	
 	public boolean isFromPgs() {
 		return((flag&IS_FROM_PGS_MASK)!=0);
 	}
+
+	/**
+	 * Sets or clears bit 3 of flag; the other bits keep their values. On a message of signal type
+	 * 1 this also switches getTargetPhoneNumber between the stored target number and the sender's
+	 * Elrania id, and decides what isCallInviteMessageFromPgs reports.
+	 */
+	public void setFromPgs(boolean fromPgs) {
+		applyFlagBit(fromPgs, IS_FROM_PGS_MASK, IS_FROM_PGS_RESET_MASK);
+	}
 	
 	public boolean isPgsSetG729Codec() {
 		return((flag&IS_PGS_SET_G729_MASK)!=0);
 	}
+
+	/**
+	 * Sets or clears bit 4 of flag; the other bits keep their values.
+	 */
+	public void setPgsSetG729Codec(boolean pgsSetG729Codec) {
+		applyFlagBit(pgsSetG729Codec, IS_PGS_SET_G729_MASK, IS_PGS_SET_G729_RESET_MASK);
+	}
 	
 	public boolean isPstnChangeToFreecall() {
 		return((flag&IS_PSTN_CHNAGE_TO_FREE)!=0);
 	}
+
+	/**
+	 * Sets or clears bit 5 of flag; the other bits keep their values.
+	 */
+	public void setPstnChangeToFreecall(boolean pstnChangeToFreecall) {
+		applyFlagBit(pstnChangeToFreecall, IS_PSTN_CHNAGE_TO_FREE, IS_PSTN_CHNAGE_TO_FREE_RESET_MASK);
+	}
 	
 	public boolean isVoicemailEnable() {
 		return((flag&IS_VOICEMAIL_ENABLED_SET_MASK)!=0);
 	}
+
+	/**
+	 * Sets or clears bit 6 of flag; the other bits keep their values.
+	 */
+	public void setVoicemailEnable(boolean voicemailEnable) {
+		applyFlagBit(voicemailEnable, IS_VOICEMAIL_ENABLED_SET_MASK, IS_VOICEMAIL_ENABLED_RESET_MASK);
+	}
 	
 	public boolean isCallFreeShowAd() {
 		return((flag&IS_FREE_CALL_SET_MASK)!=0);
 	}
 
 	/**
-	 * setFlag replaces every bit at once, so to change a single bit a caller has to combine the
-	 * current value with a SET or RESET mask first.
+	 * Sets or clears bit 7 of flag; the other bits keep their values.
+	 */
+	public void setCallFreeShowAd(boolean callFreeShowAd) {
+		applyFlagBit(callFreeShowAd, IS_FREE_CALL_SET_MASK, IS_FREE_CALL_RESET_MASK);
+	}
+
+	/**
+	 * setFlag replaces every bit at once; to change a single bit use the matching set... method,
+	 * which keeps all the other bits, including those above bit 7, as they are.
 	 */
 	private int flag;
 	
@@ -206,6 +273,19 @@
 	
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the bit of setMask in flag when enabled is true and clears it through resetMask
+	 * otherwise; resetMask must be the complement of setMask. The int flag is widened with its
+	 * sign and every mask keeps the upper bits as they are, so narrowing the result back to int
+	 * loses nothing.
+	 */
+	private void applyFlagBit(boolean enabled, long setMask, long resetMask) {
+		if(enabled)
+			flag = (int)(flag | setMask);
+		else
+			flag = (int)(flag & resetMask);
 	}
 	
 	public boolean isComeFromBackground() {
